The reportees dashboard always loads data from the first day of the current month, so a host cannot open it for an earlier period, such as last month's reportee figures. Hosts should be able to pass an optional start date, with today's behaviour kept when none is given.

Right now `onViewCreated` builds `startDate` from `Calendar`. It takes the current year and the one-based month, zero-pads the month and fixes the day at "01". That string goes straight to `managerRepo.getReportingEmployeesById` on the first load. Nothing a host does can change it. Another screen that wants to show a past month has no way to ask the fragment for it.

The usual way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation, and the view model is scoped to the fragment. So a recreated view still reads the same start date that fed the cached `reporteesLiveData`, and the cache stays consistent.

I'll add two public pieces: a key, `ARG_START_DATE`, and a `newInstance(String)` factory that puts the date into the arguments. Hosts have to refer to these by name. A setter field would be simpler, but its value would be lost when the fragment is recreated. I'll keep the no-argument constructor untouched, because the framework and the injector registration probably rely on it.

In `onViewCreated`, the current computation becomes the default value. The fragment uses the argument only when it is present and non-empty. An empty string falls back to the default, so nothing depends on the value of `""`. A null date passed to `newInstance` stores null, and `getString` returns null, so that case also gives the default. Arguments that lack the key give the default too. I won't parse or reformat the supplied date. It is expected in the same yyyy-MM-dd form that the default already produces, and it goes to the repository unchanged. The comment saying the value is always the first day of the current month has to be corrected.

Example in March 2024:
- No arguments: the code produces "2024-03-01", as it does now.
- `newInstance("2024-01-01")`: the first load queries from "2024-01-01". Before this change, that date was unreachable.

A test should check two things. Arguments without the key must still yield the current month's first day. A supplied date must reach the repository unchanged.

@@ -68,6 +68,20 @@
         reporteesDashboardViewModel$delegate = kotlin.LazyKt.lazy(new ReporteesViewModelInitializer());
     }
 
+    /**
+     * Argument key for an optional start date in yyyy-MM-dd form; when absent or empty the
+     * dashboard loads from the first day of the current month.
+     */
+    public static final String ARG_START_DATE = "start_date";
+
+    public static ReporteesDashboardFragment newInstance(@Nullable String startDate) {
+        ReporteesDashboardFragment fragment = new ReporteesDashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Relies on activityInstance having been assigned in onAttach before the view exists.
@@ -79,8 +93,12 @@
         // Calendar.MONTH is zero-based, so March gives 2 and month 3, and the start date ends in
         // "-03-01".
         final int month = calendar.get(Calendar.MONTH) + 1;
-        // First day of the current month, month zero-padded to two digits
-        final String startDate = String.format("%s-%s-01", year, month==0?"00":((month/10)==0?"0"+month:String.valueOf(month)));
+        // Default: first day of the current month, month zero-padded to two digits
+        final String defaultStartDate = String.format("%s-%s-01", year, month==0?"00":((month/10)==0?"0"+month:String.valueOf(month)));
+        // A start date passed in the arguments takes precedence over the default
+        final Bundle arguments = getArguments();
+        final String requestedStartDate = arguments != null ? arguments.getString(ARG_START_DATE) : null;
+        final String startDate = (requestedStartDate != null && !requestedStartDate.isEmpty()) ? requestedStartDate : defaultStartDate;
         ReporteesViewModel viewModel = (ReporteesViewModel) reporteesDashboardViewModel$delegate.getValue();
         // Load the reportees only once and reuse the cached LiveData afterwards
         if (viewModel.reporteesLiveData == null) {
